When a drawing is opened from a draft, the model's bitmaps take the draft file's size, not the width and height the model was created with. If the draft was saved at another size, for example on another screen or in the other orientation, the picture no longer matches the size the rest of the app works in. Previews are then centred against the wrong size, and a colour picked near an edge can fall outside the picture. A loaded draft should always give bitmaps of the model's own size, with the draft fitted inside at its aspect ratio and the background colour around it. Decoding should not use more memory than that size needs.

The constructor stores width, height and backgroundColor first and then builds the bitmaps in one of two ways. createBlankBitmap makes three width-by-height RGB_565 bitmaps filled with the background colour. The draft path decodes the file and copies it three times. In that path the bitmaps take whatever size the decoded file has, while the width and height fields keep the values the caller passed in. Nothing checks that the two agree.

The controller builds the model from modelWidth, modelHeight and the image name, and it most likely goes on working in those dimensions afterwards. Inside this class, drawPreview computes scale as the smaller of width/oWidth and height/oHeight, and its centring translations also use width and height. If a 480x800 model has loaded an 800x480 draft, a camera preview is fitted and centred for a 480x800 area but drawn onto an 800x480 bitmap. getColorAtPosition reads mainBitmap.getPixel(x, y). A point such as (400, 700) is valid for the model, but on that draft y = 700 is past the bitmap's height of 480 and the call throws. The class comment promises three same-sized bitmaps, and they are. What breaks is the promise that their size is the model's size.

There is also a memory cost. decodeFile returns a full-size immutable bitmap. Three copies are made from it, and the first copy is assigned back to mainBitmap, so the original is only dropped when the garbage collector gets to it. A large draft therefore briefly needs four full bitmaps at its own resolution, even when the model is much smaller.

My fix is to always create the bitmaps at the model's size. In the draft case I call createBlankBitmap first and then draw the decoded draft into all three canvases with a fit-inside matrix. The draft keeps its aspect ratio, is centred, and the background colour shows in any leftover strip. After that the decoded bitmap is recycled, because only the three canvases' bitmaps are kept. A draft that fails to decode still falls back to a blank picture, as today.

One alternative is to go the other way and set width and height from the decoded draft. That keeps the fields and the bitmaps consistent, but the model then silently stops matching the dimensions the controller asked for, and the controller probably maps touches and offsets with its own modelWidth and modelHeight. Another option is to stretch the draft to width by height. That distorts a draft saved in the other orientation badly. Fitting it inside is the same rule drawPreview already uses for camera pictures, so the model handles imported pictures consistently.

The fitting helper computes scale as Math.min((float)width/draft.getWidth(), (float)height/draft.getHeight()). It scales first and then translates by half the leftover space in each direction. Because the translation comes after the scale, it is in model pixels and needs none of the division by scale that drawPreview uses. I draw with a Paint that has FILTER_BITMAP_FLAG so a reduced or enlarged draft stays smooth, the same choice getScaledMainBitmap makes by passing true. For a draft that already has the model's size, scale is 1 and both offsets are 0, so the picture lands pixel for pixel where the copies used to put it. That is the common case of reopening a draft on the same device, and for it nothing visible changes.

Two examples with a 480x800 model. With an 800x480 draft today, all three bitmaps become 800x480. With the fit, scale is min(0.6, 1.667) = 0.6, the draft is drawn as 480x288, and it is offset (800 - 288)/2 = 256 pixels from the top, with background colour above and below. With a 960x1600 draft today, the bitmaps are 960x1600, which is four times the model's area, and the decoded original is held alongside them. With the fit, the draft is decoded at sample size 2 as 480x800, so scale is 1 and the picture exactly fills 480x800.

To avoid decoding huge drafts at full size, I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the halved picture would still be at least as wide as the model or at least as tall. The "or" matters. The fit scale is at most 1 exactly when at least one of the draft's dimensions reaches the model's, so this rule never samples a draft so far down that fitting has to enlarge it again. With a 1600x960 draft, sample 2 gives 800x480, and 800 is still at least 480. Sample 4 would give 400x240, which reaches neither 480 nor 800, so decoding stops at 800x480. The fit then scales by 0.6 to 480x288. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null, so the existing blank fallback applies.

The sampling loop needs one guard. If width or height were zero or negative, the condition would stay true forever. I only loop while both are positive. createBlankBitmap would reject such sizes anyway, so the guard just keeps the loop from running away before that point.

A few consequences are worth checking. Base now starts from the same fitted picture as main and work, so undo of the first queued operation still returns to the loaded draft. Drafts with transparent pixels are now composited over the background colour instead of being converted by copy, which fits a white or coloured canvas better. The decoded bitmap is used only inside the constructor, so recycling it right after drawing is safe. No other method needs to change: drawPreview and getColorAtPosition already assume bitmaps of width by height, and now they always get them.

A test should pin down three cases. A draft of exactly the model's size must come back with identical pixels. A draft in the other orientation must give main, base and work bitmaps of the requested size, with background-coloured bands of the expected thickness, 256 pixels in the 480x800 example. An undecodable or missing file must still yield a blank picture in the background colour. It is also worth asserting that getColorAtPosition at the far corner of the model no longer throws after loading a smaller draft.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
@@ -67,17 +68,17 @@
 				// a failed decode falls back to a blank picture.
 				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Draw and Share/temp/" + draftName);	
 				if (file.exists()) {
-					mainBitmap = BitmapFactory.decodeFile(file.getPath());
-					if (mainBitmap != null) {
-						// decodeFile gives an immutable bitmap, and a Canvas needs a mutable one,
-						// so each copy is made mutable and converted to the same RGB_565 format
-						// used for blank bitmaps.
-						mainBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
-						baseBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
-						workBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
-						mainCanvas = new Canvas(mainBitmap);
-						baseCanvas = new Canvas(baseBitmap);
-						workCanvas = new Canvas(workBitmap);
+					Bitmap draft = decodeDraft(file.getPath());
+					if (draft != null) {
+						// The bitmaps always get the size the model was created with, filled with
+						// the background colour, and the draft is fitted into them, so a draft saved
+						// at another size or orientation cannot leave them out of step with width
+						// and height.
+						createBlankBitmap();
+						drawDraft(draft);
+						// Only the three canvases' bitmaps are kept; the decoded one is no longer
+						// needed.
+						draft.recycle();
 					}
 					else {
 						createBlankBitmap();
@@ -94,6 +95,29 @@
 		queue = new DrawingQueue(10);
 	}
 	
+	/**
+	 * Decodes a draft no larger than the model needs: the sample size is doubled while the halved
+	 * picture would still be at least as wide or as tall as the model, so a reduced draft never has
+	 * to be enlarged again when it is fitted. E.g. a 1600x960 draft for a 480x800 model is decoded
+	 * at 800x480. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeDraft(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		while (width > 0 && height > 0
+				&& (options.outWidth/(sampleSize*2) >= width || options.outHeight/(sampleSize*2) >= height))
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private void createBlankBitmap() {
 		mainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		mainCanvas = new Canvas(mainBitmap);
@@ -106,6 +130,25 @@
 		workBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		workCanvas = new Canvas(workBitmap);
 		workCanvas.drawColor(backgroundColor);
+	}
+	
+	/**
+	 * Fits a draft into the blank bitmaps at its own aspect ratio, centred, with the background
+	 * colour left around it. A draft of the model's size is drawn at scale 1 with no offset, pixel
+	 * for pixel. Example: an 800x480 draft in a 480x800 model is drawn at scale 0.6 as 480x288,
+	 * 256 pixels from the top.
+	 */
+	private void drawDraft(Bitmap draft) {
+		float scale = Math.min((float)width/draft.getWidth(), (float)height/draft.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((width - draft.getWidth()*scale)/2, (height - draft.getHeight()*scale)/2);
+		
+		// Filtering keeps a scaled draft smooth, as in getScaledMainBitmap.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mainCanvas.drawBitmap(draft, matrix, paint);
+		baseCanvas.drawBitmap(draft, matrix, paint);
+		workCanvas.drawBitmap(draft, matrix, paint);
 	}
 	
 	/**
